Pulling up for more farmers in the village type grid always requests the next page, even after the server has already returned its last, partly filled page. Every such pull hides the grid behind the progress animation and sends a request that adds nothing. Once the last page for a type has loaded, further load-more pulls should do nothing until the user refreshes.

Today `loadData(false)` increments `page` without any condition and then always runs the same sequence. It hides `mListView`, shows `load_layout`, starts the animation and sends the request. The page size exists only as the string "20" in the request parameters, so the fragment has no way to tell whether a response was the final page. Once the data for a type is exhausted, each pull-up still costs a round trip and hides the grid for its duration, and the page counter keeps climbing past the end.

The fragment already receives all it needs to detect the end. A successful response is parsed into `beanall`, and `getAdapter().add(beanall.getResults())` appends that page. If the page holds fewer items than were asked for, the server has nothing more to give. I want to remember this in a `noMore` flag, set on every successful parse. A refresh clears the flag alongside `page = 1`, because new farmers may have appeared. At the top of a load-more, the flag makes `loadData` return before `page++`, so the counter stays on the last real page and the grid is never hidden. I considered disabling the pull footer instead, but I don't know whether the pull view supports that, and the decision belongs where the paging state already lives. To keep the comparison and the request in agreement, I pull the 20 into a `PAGE_SIZE` constant. The request then sends `String.valueOf(PAGE_SIZE)`, which is still the text "20", so the server sees no difference.

Edge cases. `getResults()` is probably a List, since the adapter takes it whole. I treat a null result the same as a short page, so a missing list also ends paging. A failed request leaves `noMore` untouched, so a failed load-more can still be retried, as the existing `page--` intends. If JSON parsing fails, `beanall` is null and the flag is not changed. The cache fallback after a failed refresh also leaves it alone, so it stays false after the reset, and a later pull-up still asks the server for page 2. When the total is an exact multiple of 20, one extra request returns an empty page and sets the flag. That request can't be avoided without a count from the server. `onPull` still calls `mListView.complete()` before `loadData`, so the pull indicator closes even when nothing is requested.

Worked example for one type. Page 1 returns 20 items, so `noMore` is false. Page 2 returns 7 items, which sets `noMore` to true. Today the next pull-up makes page 3, hides the grid, requests, and appends an empty list. With the flag, that pull returns immediately, `page` stays 2 and the 27 items stay visible. A pull-down refresh resets the flag and `page` to 1 and loads normally again. With exactly 40 items, pages 1 and 2 each return 20, page 3 returns 0 and sets the flag, and any further pulls are ignored.

A test should check these cases. A response shorter than 20 blocks the next load-more without a request. A full page of 20 allows it. A refresh re-enables paging. A failed load-more leaves both `page` and the flag where they were.

@@ -75,15 +75,29 @@
     int page = 1;
 
     /**
-     * A refresh resets page to 1 and clears the adapter before requesting; a load-more advances
-     * page first.
+     * Number of items requested per page; a page holding fewer than this marks the end of the list.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a successful response returns fewer than PAGE_SIZE items; cleared by a refresh.
+     */
+    boolean noMore = false;
+
+    /**
+     * A refresh resets page to 1, clears the adapter and forgets that the end was reached before
+     * requesting; a load-more advances page first, and does nothing once the last page has loaded.
      */
     public void loadData(final boolean refresh) {
 
         if (refresh) {
             page = 1;
+            noMore = false;
             getAdapter().clear();
         } else {
+            if (noMore) {
+                return;
+            }
             page++;
         }
         // The grid stays hidden, with the animation shown, until the callback runs, whatever the
@@ -101,7 +115,7 @@
 
         HttpParams params = new HttpParams("https://app.example/api/farmers/filter/type/" + type + "/");
         params.addParameter("page", page);
-        params.addParameter("size", "20");
+        params.addParameter("size", String.valueOf(PAGE_SIZE));
         params.setRequestHint("正在请求数据 ...");
         params.setHeader(header);
         params.noCache();
@@ -132,6 +146,8 @@
                         // Results are appended, so each load-more page follows earlier ones in the
                         // grid.
                         getAdapter().add(beanall.getResults());
+                        // A short or missing page means the server has nothing further for this type.
+                        noMore = beanall.getResults() == null || beanall.getResults().size() < PAGE_SIZE;
                     }
                 } else {
                     // The cache is used only on refresh. A failed load-more adds nothing and steps
